The permission step of the bike pairing screen treats any finished permission request as a final refusal. Afterwards the button only offers the app settings, even if the rider granted everything, could still be asked again, or is now being asked for a different permission. That memory is also lost when the step leaves the screen or the activity is recreated. The button should use the system dialog for every permission while it can still appear, fall back to settings only after that, and show as busy once everything is granted. Items without runtime permissions and existing calls should keep working.

PermissionRequestButton decides everything from one Boolean, permissionsRequested. The result callback of rememberMultiplePermissionsState sets it to true and ignores the grant results. From then on showSettings is true, the label becomes bike_home_permissions_denied_cta, and every tap calls onOpenSettings. The flag therefore says that a dialog has returned, while the button reads it as a sign that the rider has refused for good.

The first consequence concerns a change of permission. The flag sits in a plain remember without a key, and PairingActions calls PermissionRequestButton from the same branch for every PairingState.PermissionGranted. If the view model moves from one permissionItem to the next, the button keeps its place in the composition and the flag stays true. The second permission then never gets its system dialog, and the rider is sent to settings for something they were never asked about.

Take an item that requires BLUETOOTH_SCAN, followed by one that requires ACCESS_FINE_LOCATION. Under the present lines, the request for BLUETOOTH_SCAN completes and permissionsRequested becomes true. When the location item arrives, showSettings is still true, so the label claims a denial and the tap opens settings. Under the new lines, only the group for BLUETOOTH_SCAN is recorded. wasRequested returns false for ACCESS_FINE_LOCATION, permissionStep gives REQUEST, and the tap opens the dialog.

The second consequence concerns a single refusal. Android usually allows a second dialog after the first denial and signals this through the rationale flag, which Accompanist exposes as shouldShowRationale. Today one denial is enough to switch to settings, which is a longer route for the rider. With the new rule, allGranted = false, canAskAgain = true and wasRequested = true still give REQUEST, with ctaText as the label. Once the second denial turns canAskAgain to false, the same call gives OPEN_SETTINGS.

The third consequence appears when the rider agrees. Between the grant and the moment the view model publishes its next state, the button reads as if the permission had been denied. I want a separate outcome for this, WAIT, which shows ButtonState.SUBMITTING and does nothing on tap. This relies on the view model noticing the grant on its own. It probably does, because the present callback does not inform it either, but that still has to be checked on a device.

The smallest fix would be to key the remember on the permission list. That would cure the carry-over between two items, but it would still forget an item whenever the button leaves the composition. A rider who turns Bluetooth off sees the Idle branch with BluetoothEnableButton, and after turning it on again the flag starts at false. If the permission is already permanently denied, the next tap launches a request that the system rejects without showing anything, so the rider gets a dead tap.

For that reason I keep the memory outside the button. FullscreenCompanionDevicePairing already creates pairingStateHolder at the top of its column and passes it to PairingActions, so a PermissionRequestTracker created beside it follows the same pattern. It stays in the composition while the state moves between Idle and PermissionGranted. Its content lives in rememberSaveable, so it also survives a recreation of the activity. A Set of strings inside a MutableState can be saved without a custom Saver, because the standard set implementations are serializable.

The tracker stores one key per group rather than one entry per permission. The key is the sorted permission names joined into a string, so the order in which an item lists its permissions does not matter. Recording single permissions would make an item with an empty list count as already requested from the start, because containsAll on an empty list is always true. With a group key, the empty list has the key "", and that key is absent until its own request completes.

The empty list deserves care because androidPermissionsRequired can be null and is replaced by emptyList(). Today such an item shows ctaText, the first tap launches an empty request, and after its callback the button leads to settings. Accompanist probably reports allPermissionsGranted as true for an empty list, which would leave the button in WAIT for good. The isNotEmpty() check prevents that. For this item allGranted is false and canAskAgain should be false, so it still goes from REQUEST to OPEN_SETTINGS as it does now.

I put the decision into a plain function, permissionStep, with three Boolean inputs and an enum as the result. The label, the button state and the tap all read the same step, so they cannot disagree. The order of the branches matters: a full grant wins over everything, then come a first request and a permitted second one, and settings is only what remains. If granted permissions were tested last, a rider who has just agreed would still land in OPEN_SETTINGS, because the rationale flag is false then as well.

The callback still does not inspect its argument. Accompanist updates the permission state from the same results, and as far as I know it also refreshes that state when the activity resumes. Reading allPermissionsGranted and shouldShowRationale from permissionState therefore covers a rider who grants the permission in settings and comes back: the step changes from OPEN_SETTINGS to WAIT without any new request. Evaluating the result map would cover only the dialog and miss that route.

Two limits remain. If the rider dismisses the dialog without answering, newer Android versions may leave the rationale flag at false, so the button goes to settings exactly as it does today. A one-time grant that expires together with the process can also lead to settings, because the saved group is still marked as requested. In both cases the rider can still grant the permission there. I accept this, because the platform offers no reliable way to tell these cases from a permanent denial.

PermissionRequestButton and PairingActions are public, so the new parameter goes last and has a default that remembers a tracker locally. Calls that pass only the present arguments still compile, and they also get the separate handling per permission and the second dialog. What they lack is memory beyond the place where the default is created, which is why the full screen passes its own tracker explicitly. The comments that describe the first tap and the remembered flag become false, so they have to be rewritten, and the setValue import is no longer needed once the delegated var is gone.

Tests should pin down permissionStep first, since it needs no Compose: all granted gives WAIT whatever the other two inputs are, no earlier request gives REQUEST, a request with canAskAgain gives REQUEST, and a request without it gives OPEN_SETTINGS. For the tracker, marking a list should make the same names in another order count as requested, while a different list and the empty list stay unmarked. A Compose test could then swap the permissionItem after a completed request and check that the label is the new item's ctaText.

@@ -5,7 +5,8 @@
  * below the image. StartScanButton and the scanner share a single PairingStateHolder: the button
  * writes Associating into it, and errors read back from it are logged to analytics and the view
  * model's error reporter. The skip button and every event from the view model's event bus both end
- * in onSkip.
+ * in onSkip. A PermissionRequestTracker sits next to the PairingStateHolder, so the permissions that
+ * were already requested are remembered across pairing states and activity recreation.
  */
 package co.velratix.pairing
 
@@ -30,11 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -171,6 +173,8 @@
         // Until the view model provides a filter, scan with an empty one
         val scanFilter = (state as? PairingState.ReadyToPair)?.scanFilter ?: ScanFilter.Builder().build()
         val pairingStateHolder = rememberPairingStateHolder(scanFilter)
+        // Created here rather than in the button, which leaves composition whenever the state changes
+        val permissionRequestTracker = rememberPermissionRequestTracker()
         val pairingError = pairingStateHolder.error.value
         val context = LocalContext.current
         // The effect restarts only when pairingError changes. A null error does nothing, and an
@@ -216,6 +220,7 @@
             PairingActions(
                 state = state,
                 pairingStateHolder = pairingStateHolder,
+                permissionRequestTracker = permissionRequestTracker,
                 onOpenSettings = { context ->
                     // Opens the system settings page of the app
                     context.startActivity(
@@ -260,46 +265,90 @@
 }
 
 /**
- * The first tap opens the system permission dialog. Once that dialog returns, whatever the
- * outcome, later taps open the app settings page instead.
+ * Records which permission groups have completed a system permission request. A group is the whole
+ * list of permissions that one pairing step requires, regardless of order.
+ */
+class PermissionRequestTracker internal constructor(
+    private val requestedGroups: MutableState<Set<String>>,
+) {
+    fun wasRequested(permissions: List<String>): Boolean =
+        groupKey(permissions) in requestedGroups.value
+
+    fun markRequested(permissions: List<String>) {
+        requestedGroups.value = requestedGroups.value + groupKey(permissions)
+    }
+
+    private fun groupKey(permissions: List<String>): String = permissions.sorted().joinToString()
+}
+
+/**
+ * Remembers a PermissionRequestTracker whose content survives activity recreation.
+ */
+@Composable
+fun rememberPermissionRequestTracker(): PermissionRequestTracker {
+    val requestedGroups = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    return remember(requestedGroups) { PermissionRequestTracker(requestedGroups) }
+}
+
+/**
+ * What the permission button offers next. WAIT means that everything is granted and only the next
+ * pairing state is missing.
+ */
+internal enum class PermissionStep { REQUEST, OPEN_SETTINGS, WAIT }
+
+/**
+ * Settings are the last resort: they are offered only after a completed request that the system
+ * does not allow to be repeated.
+ */
+internal fun permissionStep(
+    allGranted: Boolean,
+    canAskAgain: Boolean,
+    wasRequested: Boolean,
+): PermissionStep = when {
+    allGranted -> PermissionStep.WAIT
+    !wasRequested || canAskAgain -> PermissionStep.REQUEST
+    else -> PermissionStep.OPEN_SETTINGS
+}
+
+/**
+ * Opens the system permission dialog for as long as the system still shows it for the current
+ * permissions, and the app settings page after that. Once all of them are granted, the button
+ * shows SUBMITTING until the pairing state moves on.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun PermissionRequestButton(
     state: PairingState.PermissionGranted,
     onOpenSettings: (Context) -> Unit,
-) {
-    // Held with remember, so the flag resets if this button leaves composition, for example when
-    // the state moves away from PermissionGranted and back.
-    var permissionsRequested by remember { mutableStateOf(false) }
-    val androidPermission = state.permissionItem
+    permissionRequestTracker: PermissionRequestTracker = rememberPermissionRequestTracker(),
+) {
     // A null list of required permissions is replaced by an empty list before the request state is
     // built.
-    val permissionState =
-        rememberMultiplePermissionsState(
-            androidPermission.androidPermissionsRequired ?: emptyList()
-        ) {
-            // The callback receives the grant results but ignores them, so the flag flips on any
-            // completed request.
-            permissionsRequested = true
-        }
+    val permissions = state.permissionItem.androidPermissionsRequired ?: emptyList()
+    val permissionState = rememberMultiplePermissionsState(permissions) {
+        // Any completed request counts here. The outcome itself is read from permissionState.
+        permissionRequestTracker.markRequested(permissions)
+    }
     val context = LocalContext.current
-    val showSettings = permissionsRequested
+    val step = permissionStep(
+        // An item without runtime permissions has no grant to wait for
+        allGranted = permissions.isNotEmpty() && permissionState.allPermissionsGranted,
+        canAskAgain = permissionState.shouldShowRationale,
+        wasRequested = permissionRequestTracker.wasRequested(permissions),
+    )
     AppButton(
         modifier = Modifier.fillMaxWidth(),
-        text = if (showSettings) {
+        text = if (step == PermissionStep.OPEN_SETTINGS) {
             stringResource(R.string.bike_home_permissions_denied_cta)
         } else {
             state.permissionItem.ctaText
         },
-        state = ButtonState.ENABLED,
+        state = if (step == PermissionStep.WAIT) ButtonState.SUBMITTING else ButtonState.ENABLED,
         onClick = {
-            if (showSettings) {
-                // Permissions were already requested once, so send the user to the settings page for the app
-                onOpenSettings(context)
-            } else {
-                // The first request goes through the system permission dialog
-                permissionState.launchMultiplePermissionRequest()
+            when (step) {
+                PermissionStep.REQUEST -> permissionState.launchMultiplePermissionRequest()
+                PermissionStep.OPEN_SETTINGS -> onOpenSettings(context)
+                PermissionStep.WAIT -> {}
             }
         },
     )
@@ -314,6 +363,7 @@
     state: PairingState?,
     pairingStateHolder: PairingStateHolder,
     onOpenSettings: (Context) -> Unit,
+    permissionRequestTracker: PermissionRequestTracker = rememberPermissionRequestTracker(),
 ) {
     when (state) {
         PairingState.Idle -> BluetoothEnableButton()
@@ -321,6 +371,7 @@
             PermissionRequestButton(
                 state = state,
                 onOpenSettings = onOpenSettings,
+                permissionRequestTracker = permissionRequestTracker,
             )
         }
 
